A match row's status only says that a match has not started, is in progress or has ended. Someone browsing cannot tell whether an open match closes in an hour or in three weeks without working it out from the dates. A screen should be able to ask, when it creates a row's holder, for the status to show the time left until the start or the end: whole days, then whole hours under a day, then a "less than one hour" wording. Ended matches, the status colours and every screen that does not ask must stay as they are.

The status part of onUpdateView sorts a match into three cases by comparing the current second with eTime and sTime, and each case writes a fixed text: "(已结束)", "(未开始)" or "(进行中)". The distance between now and the relevant boundary is available at that moment, but only the sign of the comparison survives. A match that closes in twenty minutes and one that closes next month get the same words in the same colour.

The dates on the row do not fill the gap. They are formatted as yyyy-MM-dd, so the hour of the deadline is lost, and the reader still has to compare them with today. On the last day that is least helpful, because the end date matches today and says nothing about how many hours remain. The countdown therefore belongs in the status text, which already answers the question of where the match stands.

I want this to be a choice made by the screen, not a new default. MainFragment, MainTagSearchFragment and MatchListFragment all build this holder with two arguments, and the space beside the status may well differ between their rows. The two-argument constructor stays and delegates to a three-argument one with false, so those calls compile as they are and keep the three fixed texts.

The choice could instead sit on Match, next to the from flag that other row decisions read. I prefer the holder, because showing a countdown is a display decision of one screen, whereas Match is the entity, and changing it means touching another file. It could also be tied to the holder type number, but the callers pass 11, 2 and 0 there, and giving one of those an extra meaning would surprise whoever reuses it.

Recycling is the one place where a per-holder option could go wrong. A row view is probably created by one holder and later bound by another, so anything fixed at inflation time might leak from one match to the next. I read the flag inside onUpdateView, where the text is set, so the holder doing the binding always decides. Nothing about the countdown is kept in the view or its tag.

The choice of text moves out of the view code into a static method that takes now, the start, the end and the flag. The present nested branches mix comparisons with setText and setTextColor calls, and adding two more texts there would make them harder to read. With plain numbers as input, every boundary can also be checked without inflating a layout or depending on the real clock, which matters more once the text varies with the amount of time left.

The order of the comparisons has to survive the move. Ended is tested first with a strict greater-than against the end, then not started with a strict less-than against the start, and everything else is in progress. That keeps both boundary seconds in the running state, and it keeps the present answer for a record whose start lies after its end: once the end has passed, it counts as ended whatever the start says.

The colours follow the same split as now. Only the ended state uses #BDBDBD, and both other states use #FF5A00, so a single test of now against the end time is enough to pick one. I leave the countdown in the existing orange. A special colour for the last hours would be a separate design decision, and the wording already carries the urgency.

For the amount I use one unit at a time: whole days from a full day upwards, whole hours from a full hour upwards, and "不足1小时" below that. Rounding goes down, so the row never promises more time than there is. One day and twenty-three hours reads as 1天, which is coarse but errs in the safe direction for someone planning a submission. Showing days and hours together would be more precise but makes a longer text in a small view. TimeUnit from the standard library does the conversion, so no hand-written second counts are needed.

Take a current time of 1500000000 and a start of 1500273600, with a later end. The difference is 273600 seconds, which is three days and four hours. The present lines give "(未开始)", and a two-argument holder still gives exactly that. A holder that asks for the countdown gives "(距开始3天)", in the same #FF5A00.

Now take the same current time with a start of 1499990000 and an end of 1500018000. The match is running and 18000 seconds remain. Today the row says "(进行中)"; with the countdown it says "(距结束5小时)". If the end is 1500000000 itself, the difference is zero, the match still counts as running, and the text is "(距结束不足1小时)". One second later it becomes "(已结束)" with or without the option.

The start and end strings are currently parsed once for the dates and again for the comparisons. Since the new method needs them as numbers too, I parse each once, just before the dates are formatted, and use the values for both purposes. A malformed string still fails at that point, start before end, before either date is set. The current time likewise goes through getTime once instead of up to twice per bind, so the comparison and the countdown cannot rest on different values. getTime itself stays public and unchanged.

The text is worked out at bind time and does not tick. A row left on screen keeps its wording until it is bound again, which is already true of the three fixed states. With whole hours as the finest step this seems acceptable, and a timer per row would bring lifecycle handling that a list row should not own. A screen that wants fresher values can rebind its list.

Tests should pin the method down with fixed numbers. Without the countdown, for a start of 100 and an end of 200, 99 must give "(未开始)", both 100 and 200 "(进行中)", and 201 "(已结束)". With the countdown, the steps worth covering are 86400 seconds left, which gives 1天, 86399, which gives 23小时, 3600, which gives 1小时, and 3599, which gives 不足1小时. One more case should bind a two-argument holder to a running match and expect the old text, since that is the promise made to the existing screens.

@@ -4,6 +4,8 @@
  * padding for its style, stores the child views in a tagged ViewHolder and calls onUpdateView to
  * bind. onUpdateView reads everything back from that tag. It fills the title, the start and end
  * dates, the image, a status text coloured by time, and a click that opens MatchDetailActivity.
+ * A holder created with showCountdown puts the time left until the start or the end into that
+ * status text; by default the text only names the state.
  * The static getTime turns the formatted current time back into a seconds string for the status
  * comparison.
  */
@@ -31,14 +33,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发现模块中赛DataHolder
  */
 public class MatchListDataHolder extends DataHolder {
 
+    // Read on every bind, so a recycled row always follows the holder that binds it.
+    private final boolean mShowCountdown;
+
     public MatchListDataHolder(Object mData, int mHolderType) {
+        this(mData, mHolderType, false);
+    }
+
+    /**
+     * @param showCountdown 是否在状态文字中显示距开始或结束的剩余时间
+     */
+    public MatchListDataHolder(Object mData, int mHolderType, boolean showCountdown) {
         super(mData, mHolderType);
+        mShowCountdown = showCountdown;
     }
 
     @Override
@@ -105,8 +119,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // sTime and eTime hold seconds since the epoch as strings; multiplying by 1000L gives the
         // milliseconds that format expects, so "86400" becomes 86400000.
-        String startDate = sdf.format(Long.parseLong(match.getsTime()) * 1000L);
-        String endDate = sdf.format(Long.parseLong(match.geteTime()) * 1000L);
+        long startTime = Long.parseLong(match.getsTime());
+        long endTime = Long.parseLong(match.geteTime());
+        String startDate = sdf.format(startTime * 1000L);
+        String endDate = sdf.format(endTime * 1000L);
         startTextView.setText(startDate);
         endTextView.setText(endDate);
         Resources res = context.getResources();
@@ -115,26 +131,18 @@
         FrescoUtil.showImg(iconImageView, match.getPic_path());
 
         //对状态进行判断
-        String now;
         // Formatting now and parsing it back through getTime yields whole seconds, matching the
         // units of sTime and eTime.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        now = sDateFormat.format(new java.util.Date());
-
-        // Both boundaries count as running: with sTime 100 and eTime 200, 201 is ended, 99 is not
-        // started, and 100 or 200 is in progress. The ended state gets its own colour, while the
-        // other two states share one.
-        if (Long.parseLong(getTime(now)) > Long.parseLong(match.geteTime())) {
-            stausTextView.setText("(已结束)");
+        long now = Long.parseLong(getTime(sDateFormat.format(new java.util.Date())));
+
+        stausTextView.setText(getStatusText(now, startTime, endTime, mShowCountdown));
+        // The ended state gets its own colour, while the other two states share one, with or
+        // without the countdown.
+        if (now > endTime) {
             stausTextView.setTextColor(Color.parseColor("#BDBDBD"));
         } else {
-            if (Long.parseLong(getTime(now)) < Long.parseLong(match.getsTime())) {
-                stausTextView.setText("(未开始)");
-                stausTextView.setTextColor(Color.parseColor("#FF5A00"));
-            } else {
-                stausTextView.setText("(进行中)");
-                stausTextView.setTextColor(Color.parseColor("#FF5A00"));
-            }
+            stausTextView.setTextColor(Color.parseColor("#FF5A00"));
         }
 
 
@@ -188,4 +196,42 @@
         }
         return re_time;
     }
+
+    /**
+     * 返回比赛状态文字，showCountdown为true时显示距开始或结束的剩余时间
+     */
+    static String getStatusText(long now, long startTime, long endTime, boolean showCountdown) {
+        // All times are seconds since the epoch. Both boundaries count as running: with startTime
+        // 100 and endTime 200, 201 is ended, 99 is not started, and 100 or 200 is in progress.
+        if (now > endTime) {
+            return "(已结束)";
+        }
+        if (now < startTime) {
+            if (showCountdown) {
+                return "(距开始" + formatTimeLeft(startTime - now) + ")";
+            }
+            return "(未开始)";
+        }
+        if (showCountdown) {
+            return "(距结束" + formatTimeLeft(endTime - now) + ")";
+        }
+        return "(进行中)";
+    }
+
+    /**
+     * 将剩余秒数转为天或小时，不足一小时时给出固定文字
+     */
+    private static String formatTimeLeft(long seconds) {
+        // Both conversions round down, so the text never promises more time than is left, e.g.
+        // 172799 seconds (one second short of two days) becomes "1天".
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        if (days > 0) {
+            return days + "天";
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return "不足1小时";
+    }
 }
